A selected title made only of spaces, or the empty string, is passed to K.d_2.J as it is, so the label comes out blank. The id from the list is used only when the title is null. Callers that receive titles from text input need an opt-in way to have blank titles count as missing, so the row id is shown instead. Existing construction must behave exactly as today.

In every branch of c(), the provider returns K.d_2.J with the stored title. It reads an id from the element that M2.m_2.o0 gives for the list only when the title is null. An empty string or a string of spaces is not null, so it goes straight through. Take variant 1, a title of "  ", and a list whose CardRow has cardId "c7": today the result is J("  ", K.U_2.j), and the row id is never looked at. A title that holds no text is, for display purposes, the same as no title. The class has no way to say so.

The null test appears in five places inside the switch, once per variant. Changing every `== null` test would mean touching each branch and keeping five copies of the same rule in step. The title field is final and is only read by c(). So the cleaner point to apply the rule is the constructor. If a blank title is stored as null there, every branch's existing null check and fallback work unchanged, including the default branch that reads membershipId. I make this opt-in with a new four-argument constructor that takes a boolean. The three-argument constructor delegates with false, so current callers keep the exact title they pass, and the public title field keeps holding it. The flag is kept as a public final field alongside variant, so whoever holds the provider can tell how the title was treated.

"Blank" here means a string for which trim() is empty. That covers "" and strings of spaces, tabs or other characters trim() removes. It does not cover non-breaking spaces, which I accept for now. A non-blank title such as " x " is stored as is, not trimmed, because the option only decides between title and fallback and must not rewrite text that is shown. With the flag on, the public title field reads null for blank input. That is the point of the option, and only opted-in callers see it. The header comment says the fallback applies when the title is null, so it has to mention the blank case as well.

With the new constructor and the flag set, the earlier example gives J("c7", K.U_2.j). With a title of "" and variant 0, an AdjustmentOption's accountId is used. If M2.m_2.o0 yields null, the result is J(null, K.U_2.j), the same as a null title today. With the flag off, "  " still gives J("  ", K.U_2.j).

A test should pin down four things. With the flag on, a blank title falls back to the row id in a typed variant and in the default variant. With the flag on, a non-blank padded title is passed through untouched. With the flag off, and with the old constructor, a blank title is still returned verbatim.

@@ -1,6 +1,7 @@
 /*
  * Returns the stored title through K.d_2.J, or an id taken from a list element when the title is
- * null. The variant decides the row type the element is cast to and the id field read from it.
+ * null, or blank when the provider was built to treat blank titles as missing. The variant decides
+ * the row type the element is cast to and the id field read from it.
  * When M2.m_2.o0 yields null, the fallback is null as well.
  */
 package app.card.ui;
@@ -17,9 +18,18 @@
     // Selects which row type the list holds.
     public final int variant;
 
+    // When set, a title that is empty or holds only characters trim() removes is stored as null,
+    // so c() falls back to the list element's id just as it does for a missing title.
+    public final boolean blankTitleAsMissing;
+
     public SelectedTitleProvider(String title, List items, int variant) {
+        this(title, items, variant, false);
+    }
+
+    public SelectedTitleProvider(String title, List items, int variant, boolean blankTitleAsMissing) {
         this.variant = variant;
-        this.title = title;
+        this.blankTitleAsMissing = blankTitleAsMissing;
+        this.title = blankTitleAsMissing && title != null && title.trim().isEmpty() ? null : title;
         this.items = items;
     }
 
